Every request built here sends the app's own language string to the HCI server, whether or not that server has content in that language. A deployment whose server knows fewer languages than the app has no way to say so. Let an optional HCI_LANGUAGES setting in the main configuration name the supported languages, separated by commas, most preferred first. All four request builders should send the app's language if it is listed, ignoring case and using the listed spelling, and otherwise the first listed one. Blank entries don't count. Without any usable entry, requests stay as they are today.

All four request builders take their language from the same place: they read R.string.haf_config_language_key3 from the context's resources and hand the result straight to the constructor, as the second argument after the HCI version. That string follows whichever translation the platform picks for the app. Nothing between the resource and the constructor asks whether the server on the other end can do anything with the value.

That matters because the app's translations and the server's languages are two separate sets. The app can ship a translation the server has never heard of, and one code base may well be pointed at servers with different coverage. What a server does with an unknown language is its own affair; it probably falls back to something or rejects the request, and neither outcome is under the deployment's control. The main configuration already decides other aspects of the request, so it is the natural home for this knowledge too.

I want a list of supported languages rather than a single forced language. One fixed value would be simpler to read, but it would send the same language to every user, including those whose language the server handles perfectly well. With a list, the app's language wins whenever the server supports it, and only the remaining users get a substitute. A second setting just for the substitute seems unnecessary: if the list is written in order of preference, its first entry answers the question.

Another route would be to vary the string resource per deployment. That resource probably serves other parts of the app as well, and every translation would need its own corrected copy. It would also blur two facts that deserve to stay apart, namely what language the app is in and what language the server is asked for. Keeping the resource as the statement about the app and the setting as the statement about the server avoids that.

The choice itself belongs in one method, resolveRequestLanguage, which takes a context and returns the language to send. All four builders call it, so they cannot drift apart. Reading and splitting the setting goes into a small private helper that returns a list of trimmed, non-blank entries, which keeps the selection rule short. I make the selecting method public because code elsewhere assembles requests from the individual create methods and passes its own language key next to them; such code can adopt the same rule later. Until it does, it is unaffected, so the setting covers only what the four builders produce.

Take an app language string of "nl" and a setting of "de, en". Under the present lines createStandardRequest passes "nl" to HciGeoClient, and the setting has no effect because nothing reads it. With the new lines the helper yields "de" and "en", neither equals "nl", and the first entry "de" is passed. If the app language is "en" with the same setting, the loop stops at the second entry and "en" goes out, exactly as it does now.

Case needs a decision. If the resource holds "en" and the setting holds "EN", treating them as different would send such a user the fallback language over a mere difference in spelling, which nobody would expect. So the comparison ignores case. What goes out is the entry as written in the list, because the list describes what the server accepts and whoever maintains it knows the right spelling. In that example the present code sends "en" and the new code sends "EN". This is the one situation in which a supported language leaves in a different form than before, and it only arises when someone writes the list that way.

Sloppy values should not hurt. Spaces around an entry are trimmed and blank entries are skipped, so "de,,en," gives the same two languages as "de,en". A value made up only of commas or spaces leaves the helper with an empty list, and I treat that like an absent setting: the app's own string is returned. Throwing IllegalArgumentException would be the alternative, since that is how missing required options surface here, but this option is not required, and a stray comma is a poor reason to stop every request.

Deployments that do not set HCI_LANGUAGES must see no difference. In that case getString returns the null default, the helper returns an empty list, and the method hands back the same resource string the builders read today. The builders keep their signatures and return types, so callers that create location, subscription or RSS requests with nothing but a context carry on unchanged. The remaining arguments also keep their order, including the handler map in createOptionsRequest and the resource package name in createLocalizedRequest.

Three of the builders hold a local Resources variable only to fetch the language string, so it has no purpose once the lookup moves. createLocalizedRequest still needs its variable for getResourcePackageName, which means the Resources import stays. The list handling brings in ArrayList and List. The file's opening comment says that each builder reads the language string, which would no longer be the whole truth, so it has to describe the new rule and mention the setting.

The setting is read again on each call rather than kept in a field. The builders already create authentication, configuration and client afresh every time, and the app's language can change while the process is alive. A stored result would have to be tied to the language it was computed for, which is more machinery than splitting a short string deserves. The cost is negligible beside a network request.

Tests should pin down the selection: no setting, the app language listed, the app language not listed, a match that differs only in case, and a value with blanks and stray commas, including one that is nothing but commas. One check per builder that the resolved language reaches the request is also worth having, because the likeliest future slip is a builder reading the resource directly again. Reading the result back depends on what the request classes expose, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds HCI request clients and builders from MainConfig options, app resources and app metadata.
- * Each of the four public builders reads the same HCI version and language string. Each also calls
+ * Each of the four public builders passes the same HCI version and the language picked by
+ * resolveRequestLanguage: the app's own language string, unless the optional setting HCI_LANGUAGES
+ * lists the languages the server supports and the app's language is not among them. Each also calls
  * createAuthentication, createConfiguration and createClient anew, so every builder gets fresh
  * objects. createOptionsRequest also passes the option handlers, which loadOptionHandlers parses
  * once from a raw JSON resource with Gson and keeps in a static field. Missing required options
@@ -34,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -138,16 +142,55 @@
         return requestOptionHandlers;
     }
 
+    /**
+     * Returns the language to send with a request. Without a usable HCI_LANGUAGES setting this is
+     * the app's own language string. With one, the app's language is kept only if it is listed;
+     * otherwise the first listed language takes its place.
+     */
+    public static String resolveRequestLanguage(Context context) {
+        String appLanguage = context.getResources().getString(R.string.haf_config_language_key3);
+        List<String> supportedLanguages = readSupportedLanguages();
+        if (supportedLanguages.isEmpty()) {
+            return appLanguage;
+        }
+        // Case is ignored when comparing, but the spelling from the setting is what gets sent,
+        // because the setting describes what the server accepts.
+        for (String language : supportedLanguages) {
+            if (language.equalsIgnoreCase(appLanguage)) {
+                return language;
+            }
+        }
+        // The list is ordered by preference, so its first entry is the substitute.
+        return supportedLanguages.get(0);
+    }
+
+    /**
+     * Splits the comma separated HCI_LANGUAGES setting into trimmed entries and skips blank ones;
+     * the list is empty when the setting is absent or holds no usable entry.
+     */
+    private static List<String> readSupportedLanguages() {
+        List<String> languages = new ArrayList<>();
+        String configured = MainConfig.instance.getString("HCI_LANGUAGES", null);
+        if (TextUtils.isEmpty(configured)) {
+            return languages;
+        }
+        for (String entry : configured.split(",")) {
+            String language = entry.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public static HciGeoClient createStandardRequest(Context context) {
-        Resources resources = context.getResources();
         // Authentication, configuration and client are created on each call, so missing options
         // throw here.
-        return new HciGeoClient(AppUtils.getHciVersion(), resources.getString(R.string.haf_config_language_key3), createAuthentication(), createConfiguration(), createClient(context));
+        return new HciGeoClient(AppUtils.getHciVersion(), resolveRequestLanguage(context), createAuthentication(), createConfiguration(), createClient(context));
     }
 
     public static JourneyRequestBuilder createNavigationRequest(Context context) {
-        Resources resources = context.getResources();
-        return new JourneyRequestBuilder(AppUtils.getHciVersion(), resources.getString(R.string.haf_config_language_key3), createAuthentication(), createConfiguration(), createClient(context));
+        return new JourneyRequestBuilder(AppUtils.getHciVersion(), resolveRequestLanguage(context), createAuthentication(), createConfiguration(), createClient(context));
     }
 
     /**
@@ -157,12 +200,11 @@
     public static CustomHciAuthenticatedClient createLocalizedRequest(Context context) {
         Resources resources = context.getResources();
         String resourcePackageName = resources.getResourcePackageName(R.string.haf_app_name);
-        return new CustomHciAuthenticatedClient(AppUtils.getHciVersion(), resources.getString(R.string.haf_config_language_key3), createAuthentication(), createConfiguration(), createClient(context), context, resourcePackageName);
+        return new CustomHciAuthenticatedClient(AppUtils.getHciVersion(), resolveRequestLanguage(context), createAuthentication(), createConfiguration(), createClient(context), context, resourcePackageName);
     }
 
     public static SubscriptionRequestBuilder createOptionsRequest(Context context) {
-        Resources resources = context.getResources();
         // The handler map may be null if the options resource could not be parsed.
-        return new SubscriptionRequestBuilder(AppUtils.getHciVersion(), resources.getString(R.string.haf_config_language_key3), createAuthentication(), createConfiguration(), createClient(context), loadOptionHandlers(context));
+        return new SubscriptionRequestBuilder(AppUtils.getHciVersion(), resolveRequestLanguage(context), createAuthentication(), createConfiguration(), createClient(context), loadOptionHandlers(context));
     }
 }
